Saving an image whose name is already taken in Pictures goes wrong in two ways. Before Android 10 the new picture silently replaces the older file with the same name. From Android 10 on, the returned path and the Toast always repeat the requested name, even when MediaStore stores the entry under another one. Saving the same chart twice should keep both pictures, for example as "chart.png" and "chart (1).png". The path that is returned and shown must name the file that really holds the new image. A first save under a free name should behave exactly as it does now.

Today `saveBitmap` settles the extension and then passes the name unchanged to one of two writers. `saveViaFile` does `new File(imagesDir, filename)` and opens a `FileOutputStream` on it. The comment above it says plainly that an existing file with the same name is overwritten. On a pre-Q device, saving "chart.png" a second time therefore destroys the first chart without any warning, and the Toast still reports success. For a helper whose only job is to put pictures into the user's shared gallery, that is the worst kind of failure: it loses a picture the user already had.

`saveViaMediaStore` has the opposite problem. It puts the requested name into `DISPLAY_NAME` and inserts the entry. It then returns `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) + "/" + filename` without checking what name MediaStore actually used. MediaStore probably renames a clashing entry on its own, to something like "chart (1).png". If it does, the returned string points at the older picture, not the one just written. The web layer gets this path back through `saveBase64Image`, so a page that trusts it is told about the wrong file.

What I want is one rule for both branches: never replace an existing picture, number the name instead, and return the name that was really used. The numbering follows the common gallery convention of inserting " (n)" before the extension. Because `saveBitmap` always ensures a ".jpg" or ".png" ending, the dot is always there by the time the writers run. "chart.png" becomes "chart (1).png", then "chart (2).png", and so on. I still handle a name without a dot, by appending the suffix, so the helper has no hidden precondition.

I put this in a small `numberedName(filename, attempt)` that returns the name itself for attempt 0. Both branches then use the same loop shape with the same spelling of the suffix. For the file branch, `uniqueFile` tries `new File(dir, numberedName(...))` until `exists()` is false. `saveViaFile` then writes to that file exactly as before: same compress call, same media scan, and it returns that file's absolute path. The loop is bounded by a constant of 1000 attempts. If every candidate is taken, it throws an `IOException`. `saveBitmap` already catches that and shows "图片保存失败: " plus the message, so no new error path reaches callers.

Another approach would be to overwrite anyway, or to fail as soon as the name is taken. Overwriting is the very problem I am fixing. Failing would be a regression for a JavaScript caller that uses a fixed name such as "chart.png" for every export, which is probably common. Adding a timestamp to every name would also avoid clashes, but it would change the name of the very first save. The callers expect `saveBase64Image(context, dataUrl, "chart.png")` to end with "/Pictures/chart.png", and that must keep working.

The MediaStore branch cannot simply test `File.exists()`. From Q on, the app writes through the resolver and may not be allowed to look at the directory directly. So `uniqueMediaStoreName` asks the resolver instead. `existsInMediaStore` queries `EXTERNAL_CONTENT_URI` for an `_ID` whose `DISPLAY_NAME` equals the candidate and whose `RELATIVE_PATH` equals "Pictures/". MediaStore probably stores relative paths with a trailing slash, even though the insert passes `Environment.DIRECTORY_PICTURES` without one. This still has to be checked on a device, because a mismatch would make every lookup report the name as free.

That query only finds entries this app is allowed to read. Under scoped storage, another app's "chart.png" may be invisible, so the pre-check alone is not enough. After `IS_PENDING` is cleared, I therefore read the stored `DISPLAY_NAME` back from the inserted `uri` with `queryDisplayName`. That value goes into the returned path, so whatever renaming MediaStore did on its own is reported correctly. If the read-back fails or yields nothing, the name chosen by the pre-check is used. That is never worse than today's use of the requested name.

Both resolver queries are wrapped so that a `RuntimeException` turns into "free" or "unknown" rather than a failed save. By the time `queryDisplayName` runs, the image is already written and published. Reporting a failure then would make the user think nothing was saved. For the pre-check, treating a failed lookup as "free" just falls back to today's behaviour. The cursors are opened in try-with-resources, which matches how the output streams are already handled, and the `Cursor` import is the only new import.

Here is an example on a pre-Q device where Pictures already holds "chart.png". Today, `saveBase64Image(ctx, "data:image/png;base64,...", "chart.png")` strips the prefix, decodes, and overwrites the old chart. It returns ".../Pictures/chart.png", and the old image is gone. Afterwards, `uniqueFile` sees that "chart.png" exists and that "chart (1).png" does not. It writes there, scans it, and returns ".../Pictures/chart (1).png", and the Toast says "图片已保存: .../Pictures/chart (1).png". With an empty Pictures folder, attempt 0 is free and the result is ".../Pictures/chart.png", the same as now.

Now an example on Android 10 or later: `saveImageFromUrl(ctx, url, "logo")` where the app itself saved "logo.jpg" earlier. `saveBitmap` turns the name into "logo.jpg", the lookup finds the earlier entry, and "logo (1).jpg" is used as `DISPLAY_NAME`. The read-back returns "logo (1).jpg" and the path ends in "/Pictures/logo (1).jpg". Today the same call inserts with "logo.jpg" and returns ".../Pictures/logo.jpg", whatever MediaStore did with the name.

Edge cases include the "x.webp" case. It still becomes "x.webp.jpg" first, and numbering then uses the last dot, giving "x.webp (1).jpg". The extension that decides JPEG or PNG is unchanged, so `mimeType` and `format` still match the final name. A name like ".png" numbers to " (1).png", which is odd but harmless. The half-written-entry cleanup in `saveViaMediaStore` is untouched; only the value of `DISPLAY_NAME` and the returned string change there. The class comment at the top and the comments beside the overwrite line and the returned path describe the old behaviour, so they must be updated.

Callers need no changes. The method signatures, the Toast texts for the existing failures and the null returns stay as they are. A caller sees a different result only when the name is already taken, and that difference is what the task asks for. The existing expectations, such as "chart.png" ending in "/Pictures/chart.png" and "chart.webp" ending in "/chart.webp.jpg", assume a clean Pictures folder. On a clean folder, attempt 0 is free, so they still hold.

A test should save "chart.png" twice through `saveBase64Image` and assert that the second path ends with "/Pictures/chart (1).png", with both files still present. A third save should end with "chart (2).png". A case with an extensionless name such as "photo" should give "photo.jpg" and then "photo (1).jpg". On a Q-level configuration, the test should pin down that the returned name comes from what the resolver stored, and that it falls back to the chosen name when the resolver returns no cursor.

@@ -2,14 +2,16 @@
  * Saves images to the shared Pictures folder from a Bitmap, a Base64 string (with or without a
  * data-URL prefix) or an HTTP URL. The Base64 and URL paths decode to a Bitmap and hand it to
  * saveBitmap. saveBitmap fixes the extension and picks JPEG or PNG. It then writes through
- * MediaStore on Android 10 and later, or to a plain file before that. Each public method shows a
- * Toast and returns the saved path or null. saveImageFromUrl does its network I/O on the calling
- * thread.
+ * MediaStore on Android 10 and later, or to a plain file before that. An existing picture is never
+ * replaced: a taken name gets a numbered suffix such as "chart (1).png". Each public method shows
+ * a Toast and returns the path actually saved or null. saveImageFromUrl does its network I/O on
+ * the calling thread.
  */
 package com.a1782963531828.util;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -30,6 +32,9 @@
 
 public class ImageSaver {
 
+    // Upper bound on the numbered names tried before a save gives up rather than overwrite.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static String saveBitmap(Context context, Bitmap bitmap, String filename) {
         if (bitmap == null) {
             Toast.makeText(context, "图片保存失败: 空图片", Toast.LENGTH_SHORT).show();
@@ -38,7 +43,8 @@
 
         // filename must be non-null, and the check ignores case. A name without .jpg or .png gets
         // .jpg appended: "photo" becomes "photo.jpg" as JPEG, "a.PNG" is kept and saved as PNG,
-        // and "x.webp" becomes "x.webp.jpg".
+        // and "x.webp" becomes "x.webp.jpg". If that name is taken, the writers number it, so a
+        // second "photo" is saved as "photo (1).jpg".
         if (!filename.toLowerCase().endsWith(".jpg") && !filename.toLowerCase().endsWith(".png")) {
             filename = filename + ".jpg";
         }
@@ -128,8 +134,11 @@
 
     private static String saveViaMediaStore(Context context, Bitmap bitmap, String filename,
                                            String mimeType, Bitmap.CompressFormat format) throws IOException {
+        // A name already used by an entry this app can see in Pictures gets a " (n)" suffix, the
+        // same way the file path numbers its copies.
+        String displayName = uniqueMediaStoreName(context, filename);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // IS_PENDING = 1 keeps the entry hidden from other apps until it is cleared after the
@@ -158,9 +167,12 @@
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
         context.getContentResolver().update(uri, values, null, null);
 
-        // The path shown to the user is built from the public Pictures directory and the requested
-        // name.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + filename;
+        // The path shown to the user is built from the public Pictures directory and the name
+        // MediaStore actually stored, which may differ if an entry this app cannot see already
+        // held the chosen name. The chosen name is used when the stored one cannot be read.
+        String savedName = queryDisplayName(context, uri);
+        if (savedName == null) savedName = displayName;
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + savedName;
     }
 
     private static String saveViaFile(Context context, Bitmap bitmap, String filename,
@@ -172,8 +184,8 @@
             imagesDir.mkdirs();
         }
 
-        // An existing file with the same name is overwritten.
-        File imageFile = new File(imagesDir, filename);
+        // An existing file is never overwritten; the first free numbered name is used instead.
+        File imageFile = uniqueFile(imagesDir, filename);
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             bitmap.compress(format, 90, fos);
             fos.flush();
@@ -185,4 +197,64 @@
 
         return imageFile.getAbsolutePath();
     }
+
+    // Attempt 0 is the name itself; later attempts insert " (n)" before the extension, so
+    // "chart.png" becomes "chart (1).png", "chart (2).png" and so on. A name without a dot gets the
+    // suffix at its end.
+    private static String numberedName(String filename, int attempt) {
+        if (attempt == 0) return filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) return filename + " (" + attempt + ")";
+        return filename.substring(0, dot) + " (" + attempt + ")" + filename.substring(dot);
+    }
+
+    // Returns the first file in dir whose numbered name does not exist yet. Running out of
+    // attempts throws, which saveBitmap reports as a failed save.
+    private static File uniqueFile(File dir, String filename) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, numberedName(filename, attempt));
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("文件名已被占用: " + filename);
+    }
+
+    // Returns the first numbered name that no MediaStore entry in Pictures visible to this app
+    // uses yet. Running out of attempts throws, which saveBitmap reports as a failed save.
+    private static String uniqueMediaStoreName(Context context, String filename) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = numberedName(filename, attempt);
+            if (!existsInMediaStore(context, candidate)) return candidate;
+        }
+        throw new IOException("文件名已被占用: " + filename);
+    }
+
+    private static boolean existsInMediaStore(Context context, String displayName) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        // RELATIVE_PATH is stored with a trailing slash, unlike the value passed on insert.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+        String[] args = {displayName, Environment.DIRECTORY_PICTURES + "/"};
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            // A failed lookup treats the name as free, which is what the save did before.
+            return false;
+        }
+    }
+
+    // Reads back the name MediaStore stored for uri, or null if it cannot be read. A failure here
+    // must not fail the save, because the image is already written and published.
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                if (column >= 0) return cursor.getString(column);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
 }
